Tidy up the SDK initialisation in InitManager. Today initSdk sends the request, parses the reply, judges whether it counts as a success, stores the server data and notifies the callback, all in one deeply nested block. The outcome is awkward to follow, and the failure values sit there as bare literals. Each step should be readable and changeable without the others, and what the callback receives should be documented where callers look for it. Nothing may change for callers: same request, same stored data, same init state, same callback results, codes and texts, still on the main thread.

Right now initSdk does five jobs inside one coroutine. It builds and posts the form, turns the body into a WanResponse, decides whether the reply is good, copies the two beans into UrlConfig while raising initState, and calls the listener. The request and parsing sit in a withContext block whose last expression is a runCatching, so the value that ends up in wan is easy to lose among the builder calls and the Gson type token. None of this is wrong, but touching any one step means reading all of them.

The success test is the part I find hardest to read. The code first takes data from wan with a safe call, then checks that wan is not null, that its status is 0 and that data is not null. The two null checks overlap: if data is not null, wan cannot be null either. What the branch really wants to know is whether there is data from a reply with status 0, and that can be a single nullable value.

So I compute data as the reply's data only when the status is the success value, and otherwise null. The branch then only asks whether data is null. The three old conditions are all still covered: no reply gives null, a non-zero status gives null through takeIf, and a zero status without data gives null from the data property itself. The only difference is that data is now also null for a reply that carries data with a failing status, and in that case the old branch never used it anyway.

For the request I want a private suspend function that owns the switch to the IO dispatcher. It could be a plain function with withContext left in initSdk, but doNet is defined elsewhere and may itself be suspending, so a suspend function is the safe form. It also keeps the threading rule next to the work it applies to. The coroutine in initSdk stays on Dispatchers.Main, so the listener is still called there.

Parsing becomes its own function that takes a nullable body. The runCatching has to stay exactly as narrow as it is today, around the Gson call and the type token only. If I wrapped the request as well, an exception thrown by the network call would quietly become a failure callback, which is a behaviour change and not a tidy-up. I also keep the type token inside the runCatching instead of lifting it into the companion object, because a problem creating it there would break loading the class, whereas now it ends in the failure branch.

Storing the data and raising initState belong together, because the flag is what tells the rest of the SDK that UrlConfig holds server data. I keep them in one small function, with the flag set last, as now. SDKAPI checks getInitState, so it matters that the flag never goes up before the beans are in place. The listener's onSuccess still comes after all of that and still receives the same InitBean.

I considered folding everything into a sealed result type or a wrapper around the listener. That would bring in new types for one call site and move the mapping of status and message even further from where it is used. A few private functions are enough, and the public signature of initSdk stays as it is, which Project relies on when it passes its CallBackListener.

The literals 0, -1 and the failure text get private names in the companion object. They are constants, so their position relative to the manager instance has no effect on initialisation order. The name for -1 says what it stands for, a reply that never arrived in usable form, which the bare number does not. The text itself stays character for character.

Two inputs show the equivalence. For a body with status 5, message m and no data, the present code gets a non-null wan and a null data, fails the condition and calls onFailure(5, "m"); the new code gets null from takeIf, takes the same branch and passes the same pair, because the status and message are still read from wan and not from data. For a body that cannot be parsed, wan is null in both versions and the listener gets onFailure(-1, "初始化失败").

The comment in the else branch that lists such examples is really the contract of the callback, so it moves into the documentation of initSdk, where someone writing a listener will look. I add the case of a reply without a message, since the elvis operator already supplies the failure text there and the present comment does not say so. The remark about the channel id having to be set beforehand moves with the request that needs it.

A test worth having would pin the outcomes through the listener: status 0 with data stores both beans, raises the flag and calls onSuccess; status 0 without data calls onFailure with 0; a non-zero status that does carry data still calls onFailure and leaves UrlConfig and the flag alone. That last case is the one a careless rewrite of the condition would break. A malformed body should also give -1 and the fallback text.

@@ -41,6 +41,10 @@
     private var initState = false
 
     companion object {
+        private const val STATUS_OK = 0
+        private const val STATUS_NO_REPLY = -1
+        private const val MESSAGE_INIT_FAILED = "初始化失败"
+
         private val manager = InitManager()
 
         @JvmStatic
@@ -69,41 +73,58 @@
     fun getInitState(): Boolean = initState
 
     /**
+     * Posts the credentials and the channel on the IO dispatcher and returns the parsed reply, or
+     * null if there is none. The form sends BaseCache's channel id, so it must already be set when
+     * initSdk runs.
+     */
+    private suspend fun requestInit(gameId: String, gameKey: String): WanResponse<InitBean>? =
+        withContext(Dispatchers.IO) {
+            val response = CanOkHttp()
+                .url("${ContextUtils.getMetaData("SDK_SERVER_URL")}/app_api/v1/init")
+                .add("game_id", gameId)
+                .add("game_key", gameKey)
+                .add("channel", BaseCache.getInstance().channelId)
+                .post()
+                .doNet()
+            parseInitReply(response.data)
+        }
+
+    /**
+     * A missing or malformed body gives null here instead of throwing, which leads initSdk to its
+     * failure branch.
+     */
+    private fun parseInitReply(body: String?): WanResponse<InitBean>? = runCatching {
+        KtUtils.GSONA.fromJson<WanResponse<InitBean>?>(
+            body ?: "",
+            object : TypeToken<WanResponse<InitBean>>() {}.type
+        )
+    }.getOrNull()
+
+    /** Fills UrlConfig first and raises the flag behind getInitState last. */
+    private fun storeInitData(data: InitBean) {
+        val urlConfig = UrlConfig.getInstance()
+        urlConfig.interfaceBean = data.interfaceBean
+        urlConfig.configBean = data.configBean
+        initState = true
+    }
+
+    /**
      * Asks the SDK server (its address is the manifest's SDK_SERVER_URL) for the interface
      * addresses and settings; the result is delivered on the main thread.
+     *
+     * Example: no parsed reply gives onFailure(-1, "初始化失败"); a reply with status 5 and message m
+     * gives onFailure(5, m); status 0 with no data gives onFailure(0, its message). A reply without
+     * a message gets the text "初始化失败".
      */
     fun initSdk(gameId: String, gameKey: String, callBack: CallBackListener<Any>) {
         GlobalScope.launch(Dispatchers.Main) {
-            val wan = withContext(Dispatchers.IO) {
-                // The form sends BaseCache's channel id, so it must already be set when initSdk
-                // runs.
-                val response = CanOkHttp()
-                    .url("${ContextUtils.getMetaData("SDK_SERVER_URL")}/app_api/v1/init")
-                    .add("game_id", gameId)
-                    .add("game_key", gameKey)
-                    .add("channel", BaseCache.getInstance().channelId)
-                    .post()
-                    .doNet()
-                // A missing or malformed body gives null here instead of throwing, which leads to
-                // the failure branch.
-                runCatching {
-                    KtUtils.GSONA.fromJson<WanResponse<InitBean>?>(
-                        response.data ?: "",
-                        object : TypeToken<WanResponse<InitBean>>() {}.type
-                    )
-                }.getOrNull()
-            }
-            val data = wan?.data
-            if (wan != null && wan.status == 0 && data != null) {
-                UrlConfig.getInstance().interfaceBean = data.interfaceBean
-                UrlConfig.getInstance().configBean = data.configBean
-                initState = true
+            val wan = requestInit(gameId, gameKey)
+            val data = wan?.takeIf { it.status == STATUS_OK }?.data
+            if (data != null) {
+                storeInitData(data)
                 callBack.onSuccess(data)
             } else {
-                // Example: no parsed reply gives onFailure(-1, "初始化失败"); a reply with status 5 and
-                // message m gives onFailure(5, m); status 0 with no data gives onFailure(0, its
-                // message).
-                callBack.onFailure(wan?.status ?: -1, wan?.message ?: "初始化失败")
+                callBack.onFailure(wan?.status ?: STATUS_NO_REPLY, wan?.message ?: MESSAGE_INIT_FAILED)
             }
         }
     }
